The traceroute result stores a whole group of values for the last responding hop before the destination, but nothing besides the raw public fields can read them back. The total hop count has no getter either. The two RTT availability flags can only be set by writing the public fields directly. Beyond that, there is no way to ask the result how far apart the first and last-second hops are, in hops or in average RTT. Every consumer would have to redo that logic with the -1 sentinels by hand. Make the whole result readable through its accessors, and let it answer that comparison itself safely.

The class keeps two parallel groups of measurements: one for the first reachable hop and one for the last-second reachable hop. The first group is complete in the usual accessor sense. It has setters for the number, IP and RTT statistics, and getters for all of them, including isFirstReachableHopRttAvailable. The second group is only half there. It has setters for num, ip, avg, min, max and stddev, but no getter for any of them, and neither group has a setter for its availability flag. getTotalNumOfHopsInTraceroute is also missing, even though its setter and its field documentation exist.

The consumer in the other package copies the first-hop values one by one through getters and the first-hop availability through isFirstReachableHopRttAvailable(). For the last-second hop it has nothing equivalent to call. Anything that wants those values has to reach into the public fields, which defeats the accessor style the rest of the class follows. The runner presumably sets the availability flags the same way today, through the public fields, because no setter exists for them.

The second gap is semantic rather than mechanical. The reason to measure both the first and the last-second hop is to compare them: how many hops lie between them, and how much average RTT the path adds between the access side and the hop just before the destination. Each field uses -1 as "not measured", and reset() puts every number there. A naive lastSecondReachableHopAvgRtt - firstReachableHopAvgRtt therefore gives plausible-looking nonsense whenever one side was never filled. For example, a first hop at 3 ms and an untouched last-second hop give -1 - 3 = -4. That is exactly the case for every run where isFullTracerouteTest is false, because the reset comment says the last-second group keeps its defaults then.

So the work has two parts. The first part finishes the accessors. I add getters for the six last-second values and for the total hop count. I add isLastSecondReachableHopRttAvailable() to mirror the first-hop query, and setters for both availability flags. These are named in the same pattern as the existing ones: get plus the field name with a capital letter, and is plus the flag for booleans. That keeps them predictable next to getFirstReachableHopMinRtt and friends. I place each new get method right after its matching setter, because the file already interleaves accessors loosely and no grouping exists to preserve.

The second part is the comparison itself, in three methods. hasBothReachableHopRtts() is true only when both availability flags are true and both average RTTs are non-negative. The flag alone could in principle be set while the value stayed at -1, so checking both is cheap insurance. getHopsBetweenReachableHops() returns lastSecondReachableHopNum - firstReachableHopNum, or -1 in three cases: either number is below zero, or the last-second number is smaller than the first. A reversed order would mean the parse went wrong, and returning a negative count would be misleading. -1 works as a sentinel here because a real hop distance is never negative, which matches the rest of the class.

The RTT difference is where I cannot reuse the -1 convention. An average RTT difference can legitimately be negative, and -1 in particular is a perfectly real result. Routers often answer probes aimed at themselves more slowly than they forward traffic, so an intermediate hop can look slower than a later one. If getAvgRttIncreaseBetweenReachableHops() returned -1 for "unavailable", a caller could not tell a genuine 1 ms decrease from a missing measurement. I considered three alternatives. Long.MIN_VALUE would be yet another magic number. Clamping to zero would hide real data. Returning the defaultValue field would be odd, because other code overwrites it with a first-hop RTT from a separate tester. So the method throws IllegalStateException when hasBothReachableHopRtts() is false, and its documentation tells callers to check that first. This stays within the standard library and needs no import.

Worked example for a full traceroute: hop 1 at 3 ms average, last-second hop 9 at 41 ms average, both flags true. Today nothing in the class answers the question, and the caller must read the public fields. With the new lines, hasBothReachableHopRtts() is true, getHopsBetweenReachableHops() gives 9 - 1 = 8, and getAvgRttIncreaseBetweenReachableHops() gives 41 - 3 = 38.

Second example, a non-full run: the first hop is filled as above, and the last-second group is left at reset values, so num -1, avg -1 and the flag false. hasBothReachableHopRtts() is false, and getHopsBetweenReachableHops() returns -1 because lastSecondReachableHopNum is negative. Calling getAvgRttIncreaseBetweenReachableHops() throws, instead of silently reporting -4.

Edge cases worth noting. If the last-second hop and the first hop are the same hop, the hop count is 0 and the RTT difference is 0, both valid. If only the last-second group were somehow filled and the first was not, the same guards apply symmetrically. The new flag setters only write the fields. They do not touch the RTT values, and setting an RTT does not flip a flag automatically. Doing so would change what existing runner code ends up with, and the task does not ask for that.

Nothing existing changes behaviour. reset() still sets every field the same way, toString still prints the same text in the same order, and every existing setter and getter keeps its signature. The lines the consumer runs, such as result.getFirstReachableHopNum() and result.getDefaultValue(), keep compiling and returning what they return now. The runner's calls to the first-hop setters are equally unaffected.

One thing still to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from the class shape, and adding public methods changes it. Instances are probably handed around within one build of the program rather than persisted across versions. If any serialized copies are stored long term, that needs confirming before relying on this. I am not changing any field or the serialized form itself.

Tests should pin down several things. Each new getter returns what its setter stored, and after reset() the getters return -1 and empty strings. The two flag setters round-trip and reset() clears them. hasBothReachableHopRtts() is false whenever either flag is false or either average is -1, even with the flag set. getHopsBetweenReachableHops() gives -1 for a missing number or reversed order, and gives the plain difference otherwise. getAvgRttIncreaseBetweenReachableHops() returns negative differences unchanged, for example 20 then 19 giving -1, and throws on a freshly constructed object.

I also want the comments to stay truthful. The class header still correctly describes the reset sentinels, and the comment in reset() about the last-second group is still accurate. The new methods carry their own documentation, which explains the sentinel and exception choices, so readers do not rediscover the negative-difference problem.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Marks whether the first reachable hop answered with usable RTT samples. reset puts this
+     * back to false.
+     */
+    public void setFirstReachableHopRttAvailable(
+            boolean isFirstReachableHopRttAvailable) {
+        this.isFirstReachableHopRttAvailable = isFirstReachableHopRttAvailable;
+    }
+
+    /**
      * Must be set before TracerouteRunner.recordResult runs. recordResult reads this flag to
      * decide whether to parse the last-second hop.
      */
@@ -132,14 +141,35 @@
         this.lastSecondReachableHopIp = lastSecondReachableHopIp;
     }
 
+    /**
+     * Empty string unless the run was a full traceroute and the hop was parsed.
+     */
+    public String getLastSecondReachableHopIp() {
+        return lastSecondReachableHopIp;
+    }
+
     public void setLastSecondReachableHopNum(int lastSecondReachableHopNum) {
         this.lastSecondReachableHopNum = lastSecondReachableHopNum;
     }
 
+    /**
+     * -1 unless the run was a full traceroute and the hop was parsed.
+     */
+    public int getLastSecondReachableHopNum() {
+        return lastSecondReachableHopNum;
+    }
+
     public void setLastSecondReachableHopAvgRtt(long lastSecondReachableHopAvgRtt) {
         this.lastSecondReachableHopAvgRtt = lastSecondReachableHopAvgRtt;
     }
 
+    /**
+     * -1 when not measured.
+     */
+    public long getLastSecondReachableHopAvgRtt() {
+        return lastSecondReachableHopAvgRtt;
+    }
+
     public String getFirstReachableHopIp() {
         return firstReachableHopIp;
     }
@@ -152,6 +182,13 @@
         this.totalNumOfHopsInTraceroute = totalNumOfHopsInTraceroute;
     }
 
+    /**
+     * -1 when the destination never appeared in the output.
+     */
+    public int getTotalNumOfHopsInTraceroute() {
+        return totalNumOfHopsInTraceroute;
+    }
+
     public void setFirstReachableHopMinRtt(long firstReachableHopMinRtt) {
         this.firstReachableHopMinRtt = firstReachableHopMinRtt;
     }
@@ -180,12 +217,20 @@
         this.lastSecondReachableHopMinRtt = lastSecondReachableHopMinRtt;
     }
 
+    public long getLastSecondReachableHopMinRtt() {
+        return lastSecondReachableHopMinRtt;
+    }
+
     public String getTracerouteMethod() {
         return tracerouteMethod;
     }
 
     public void setLastSecondReachableHopMaxRtt(long lastSecondReachableHopMaxRtt) {
         this.lastSecondReachableHopMaxRtt = lastSecondReachableHopMaxRtt;
+    }
+
+    public long getLastSecondReachableHopMaxRtt() {
+        return lastSecondReachableHopMaxRtt;
     }
 
     public int getTracerouteTimes() {
@@ -205,6 +250,10 @@
         this.lastSecondReachableHopRttStdDev = lastSecondReachableHopRttStdDev;
     }
 
+    public long getLastSecondReachableHopRttStdDev() {
+        return lastSecondReachableHopRttStdDev;
+    }
+
     public long getFirstReachableHopMaxRtt() {
         return firstReachableHopMaxRtt;
     }
@@ -217,6 +266,22 @@
         return isFirstReachableHopRttAvailable;
     }
 
+    /**
+     * Stays false unless the run was a full traceroute and the last-second hop answered.
+     */
+    public boolean isLastSecondReachableHopRttAvailable() {
+        return isLastSecondReachableHopRttAvailable;
+    }
+
+    /**
+     * Marks whether the last-second reachable hop answered with usable RTT samples. reset puts
+     * this back to false.
+     */
+    public void setLastSecondReachableHopRttAvailable(
+            boolean isLastSecondReachableHopRttAvailable) {
+        this.isLastSecondReachableHopRttAvailable = isLastSecondReachableHopRttAvailable;
+    }
+
     public boolean isFullTracerouteTest() {
         return isFullTracerouteTest;
     }
@@ -227,6 +292,46 @@
 
     public long getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * True only when both the first and the last-second reachable hop were measured with usable
+     * average RTTs. Without a full traceroute test the last-second group is never filled, so this
+     * stays false.
+     */
+    public boolean hasBothReachableHopRtts() {
+        return isFirstReachableHopRttAvailable
+                && isLastSecondReachableHopRttAvailable
+                && firstReachableHopAvgRtt >= 0
+                && lastSecondReachableHopAvgRtt >= 0;
+    }
+
+    /**
+     * Number of hops from the first reachable hop to the last-second reachable hop, or -1 when
+     * either hop number was not measured or the last-second hop comes before the first one.
+     */
+    public int getHopsBetweenReachableHops() {
+        if (firstReachableHopNum < 0 || lastSecondReachableHopNum < 0
+                || lastSecondReachableHopNum < firstReachableHopNum) {
+            return -1;
+        }
+        return lastSecondReachableHopNum - firstReachableHopNum;
+    }
+
+    /**
+     * Average RTT added between the first reachable hop and the last-second reachable hop. The
+     * value may be negative, since routers often answer probes to themselves more slowly than
+     * they forward traffic, so -1 cannot serve as "not measured" here. Call
+     * hasBothReachableHopRtts first.
+     *
+     * @throws IllegalStateException if either average RTT is unavailable
+     */
+    public long getAvgRttIncreaseBetweenReachableHops() {
+        if (!hasBothReachableHopRtts()) {
+            throw new IllegalStateException(
+                    "RTT of first or last-second reachable hop not available");
+        }
+        return lastSecondReachableHopAvgRtt - firstReachableHopAvgRtt;
     }
 
     /**
